A follow-up comment typed on the add-comment screen exists only in the input box. If the user leaves before submitting, or the app dies mid-typing, the text is gone and has to be written again. Unsent text should be kept per order, come back with a short notice when the screen is reopened for that order, and last up to 30 days. The user should be told on leaving that it was kept. Once the follow-up is posted, nothing should come back, even if the success reply never arrived. Submitting itself must work as before.

The screen lets a user write a follow-up to a review, and today the only place that text lives is et_add_comment_content. onPause does nothing but page statistics, afterTextChanged is empty, and onCreate goes straight from initView to fetching the review. So nothing ever writes the text anywhere that outlasts the activity, and nothing looks for earlier text when the screen opens.

A concrete case: the user opens order 4821, types 房东很热心 and presses back to check something in the order. Under the present lines onPause reports the page end and the text is dropped with the activity; reopening order 4821 gives an empty box. With the new lines onPause stores that string under text_4821 together with a time under time_4821, and the next start puts it back in the box with the cursor at the end.

I keep the drafts in a private SharedPreferences file. The data is one short string per order, so a database or a file format of my own would be far too much. Saved instance state is not enough: it covers recreation of the same activity, but not the user closing the screen and coming back later, which is the ordinary way to lose the text. The order id is the natural key, because it already drives the fetch and the submit. OrderDetailFragment opens this screen with a plain Intent for the activity, and it needs no change, since I add no extra and read none beyond the existing ones.

When the intent carries no order id, orderId is 0. All such launches would then share one slot and could show one order's text under another, so hasDraftSlot refuses ids that are not positive and the box behaves as it does now. Order ids are probably unique across accounts, so I do not put a user id in the key.

For saving I use two moments besides the one before a submit. onPause is the reliable one, because it runs whichever way the user leaves. It does not help when the process crashes while the screen is in front, so afterTextChanged also schedules a save two seconds after the last keystroke. Each keystroke cancels the previous schedule, so steady typing does not write on every character. saveDraft cancels the pending run as well, so nothing is left queued after onPause.

saveDraft compares the box with savedDraft, which mirrors what the slot holds, and returns when they match. That avoids pointless writes, and it keeps the stored time honest: opening the screen and leaving without touching the text does not renew the draft's age. Whitespace-only text counts as no draft, so emptying the box removes the slot. Other text is stored untrimmed, because trailing spaces or line breaks may be part of something still being written.

Restoring has to respect recreation. On rotation the EditText probably brings back its own text after onCreate, as the platform does for an editable view with an id, and that text is at least as fresh as the slot. I therefore pass savedInstanceState==null and fill the box only on a first start. On recreation I still load savedDraft, so that later comparisons and removals start from what is really stored. This must come after initView, because it touches the input view.

The posting side needs the most care. In the success callback I mark the follow-up as posted and clear the slot right after the progress dialog closes and before the body is parsed. The server has accepted the comment by then, and a body that fails to parse should not leave a draft behind. The mark matters because the screen then finishes, which brings onPause, and the box still holds the posted text; without it, onPause would store the same text again. The flag is volatile because I have not confirmed which thread delivers the callback.

There is a nastier case: the comment reaches the server, but the reply is lost and the app sees a failure. Keeping the draft is right at that moment, since the app cannot tell the difference, but on the next visit the user would be offered text that is already posted and might send it twice. The freshly fetched review settles this. In initData, once listComments is known, I compare the text carried into the screen with the follow-ups already there and drop it on a match. For order 4821, if the list holds the original review followed by 房东很热心, the box is emptied and the user reads that the follow-up was already submitted. If only the original review is there, the draft stays and the restore notice appears.

The comparison starts at index 1, because index 0 is the original review, which may legitimately share wording with a follow-up. Both sides are trimmed, since the submit sends trimmed text. If the server rewrites content in some way, the match fails and the draft merely stays, which is the safe direction. The check can clear only carried-over text, not something typed during this visit, because the header comment says only the loading view is visible while the fetch runs.

I show the restore notice from initData rather than from onCreate for the same reason: during loading the box is hidden, and a toast about text nobody can see would be confusing. The notice on leaving follows the same idea. It appears only when the activity is finishing, a draft is actually stored and the content is visible, so a failed load or a trip to the home screen stays quiet. Before a submit I also call saveDraft, so the text is stored before the request goes out, in case the process dies while it is running.

Drafts for orders the user never returns to would otherwise pile up, so each start of the screen drops slots older than 30 days. The limit is 2592000000 milliseconds, which does not fit in an int, so the constant is computed from 30L. A draft stored at 1700000000000 survives a start at 1702592000000, where the age equals the limit, and is dropped one millisecond later. If the clock has been set back, the age is negative and the draft stays, which is harmless.

I considered asking in a dialog on leaving whether to keep or discard the text. That puts a question in front of every exit, would need hooking into the title bar's back action, which probably lives in the base activity, and still loses the text on a crash. Keeping silently with a short toast costs the user nothing, and clearing the box is enough to discard.

Tests should pin down these cases: text typed for one order comes back for that order and not for another; emptying the box removes the slot; a successful submit leaves no slot even after the following onPause; a failed submit keeps it; a draft equal to a later entry of the list is cleared while one equal to entry 0 is not; and the 30-day edge falls as in the example above. A recreation test should confirm that the box keeps the latest text and that the restore notice does not show a second time.

@@ -5,12 +5,18 @@
  * header, scores and comment rows, and a failure shows the error view, which retries when tapped.
  * Submitting sends the trimmed text through the order comment request and, on success, returns
  * RESULT_OK and finishes.
+ * Text that has not been submitted is kept as a draft per order: it is stored after a pause in
+ * typing, before a submit and in onPause, and it is put back when the screen is opened again for
+ * the same order. A draft goes away once its follow-up is posted, when the user empties the input,
+ * or when it is older than DRAFT_MAX_AGE.
  */
 package com.raltalia.android.shortrent.pages.rooms.comments.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -81,6 +87,50 @@
 	 * initData.
 	 */
 	private RoomAddCommentBean msgResponse=null;
+
+	/**
+	 * Private preferences file that holds the unsent follow-ups, one slot per order.
+	 */
+	private static final String DRAFT_PREFS="room_add_comment_drafts";
+	/**
+	 * Key prefixes of a slot; the order id is appended to each. The text key holds what was typed,
+	 * the time key the moment it was stored, in milliseconds.
+	 */
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+	/**
+	 * 30 days in milliseconds. Older drafts are dropped the next time this screen opens. The value
+	 * does not fit in an int, hence the long factor.
+	 */
+	private static final long DRAFT_MAX_AGE=30L*24*60*60*1000;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is stored.
+	 */
+	private static final long DRAFT_SAVE_DELAY=2000;
+
+	/**
+	 * Runs saveDraftTask after DRAFT_SAVE_DELAY; every further keystroke starts the delay again.
+	 */
+	private final Handler draftHandler=new Handler();
+	private final Runnable saveDraftTask=new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+	/**
+	 * Mirrors the text stored for orderId; empty when there is no draft.
+	 */
+	private String savedDraft="";
+	/**
+	 * True when this start filled the input from a stored draft, so that the user can be told.
+	 */
+	private boolean draftRestored=false;
+	/**
+	 * Set once the follow-up is posted. The input still holds the posted text then, and onPause
+	 * must not store it again. Volatile because it is set in the network callback.
+	 */
+	private volatile boolean followUpPosted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +147,9 @@
 	
 		pu=new ProgressUtils(this);
 		initView();
+		// After a recreation the input restores its own, newer text, so the draft is only put back
+		// on a first start.
+		restoreDraft(savedInstanceState==null);
 		// Must come after initView, because the handler's onStart sets visibility on ll_content,
 		// deposit_loading and error_view.
 		createAddCommentsRequest(orderId);
@@ -151,6 +204,8 @@
 		
 		
 		List<RoomAddCommentBean.Comment> listComments=msgResponse.getListCommentItem();
+		// The list tells whether the text carried into this screen has been posted already.
+		checkCarriedDraft(listComments);
 		// A null or empty list leaves ll_comment_line untouched; otherwise the rows are cleared
 		// first so that a retry does not add a second copy.
 		if(listComments!=null&&listComments.size()>0){
@@ -295,6 +350,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Restarting the delay on each change keeps steady typing from writing every time.
+				draftHandler.removeCallbacks(saveDraftTask);
+				draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
 
 
 			}
@@ -314,9 +372,146 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
+		// Only a user who really leaves and has seen the input is told; after a successful submit
+		// savedDraft is empty.
+		if(isFinishing()&&!TextUtils.isEmpty(savedDraft)
+				&&ll_content.getVisibility()==View.VISIBLE){
+			ToastUtils.showToast(this, "未提交的追评已保存为草稿");
+		}
 		// umeng 页面打点
 		MobclickAgent.onPageEnd("RoomAddCommentsActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Without an order id all launches would share one slot and could show each other's text, so
+	 * no draft is kept then.
+	 */
+	private boolean hasDraftSlot() {
+		return orderId>0;
+	}
+
+	/**
+	 * Loads the draft stored for orderId and, on a first start, puts it into the input. Needs the
+	 * views, so it must run after initView.
+	 *
+	 * @param firstStart
+	 *            false when the activity is being recreated
+	 */
+	private void restoreDraft(boolean firstStart) {
+		dropExpiredDrafts();
+		if(!hasDraftSlot()){
+			return;
+		}
+		savedDraft=getDraftPrefs().getString(DRAFT_TEXT_PREFIX+orderId, "");
+		if(firstStart&&!TextUtils.isEmpty(savedDraft)){
+			et_add_comment_content.setText(savedDraft);
+			et_add_comment_content.setSelection(et_add_comment_content.getText().length());
+			draftRestored=true;
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of orderId. Text without any visible character removes
+	 * the draft. Unchanged text is not written again, so its stored time stays the time of the
+	 * last real change.
+	 */
+	private void saveDraft() {
+		draftHandler.removeCallbacks(saveDraftTask);
+		if(followUpPosted||!hasDraftSlot()){
+			return;
+		}
+		String text=et_add_comment_content.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			text="";
+		}
+		if(text.equals(savedDraft)){
+			return;
+		}
+		if(TextUtils.isEmpty(text)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX+orderId, text)
+				.putLong(DRAFT_TIME_PREFIX+orderId, System.currentTimeMillis())
+				.apply();
+		savedDraft=text;
+	}
+
+	/**
+	 * Removes the draft of orderId and any save still waiting; the input is left alone.
+	 */
+	private void clearDraft() {
+		draftHandler.removeCallbacks(saveDraftTask);
+		savedDraft="";
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX+orderId)
+				.remove(DRAFT_TIME_PREFIX+orderId)
+				.apply();
+	}
+
+	/**
+	 * Removes the drafts of all orders that were stored more than DRAFT_MAX_AGE ago.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs=getDraftPrefs();
+		SharedPreferences.Editor editor=prefs.edit();
+		long now=System.currentTimeMillis();
+		for(String key:prefs.getAll().keySet()){
+			if(key.startsWith(DRAFT_TIME_PREFIX)
+					&&now-prefs.getLong(key, now)>DRAFT_MAX_AGE){
+				String id=key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX+id);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Decides what happens to text that was in the input before the review arrived. If the reply
+	 * to an earlier submit was lost, the follow-up is posted although its draft was kept; offering
+	 * it again would invite a second post, so it is dropped. Otherwise the user is told that the
+	 * draft is back. The input is hidden until the review is loaded, so nothing typed during this
+	 * visit can be cleared here.
+	 */
+	private void checkCarriedDraft(List<RoomAddCommentBean.Comment> listComments) {
+		String carried=et_add_comment_content.getText().toString().trim();
+		if(TextUtils.isEmpty(carried)){
+			return;
+		}
+		if(isPostedFollowUp(carried, listComments)){
+			clearDraft();
+			et_add_comment_content.setText("");
+			ToastUtils.showToast(this, "该追评已提交，草稿已清除");
+		}else if(draftRestored){
+			ToastUtils.showToast(this, "已恢复上次未提交的追评");
+		}
+		draftRestored=false;
+	}
+
+	/**
+	 * Index 0 is the original review, which may share its wording with a follow-up, so the search
+	 * starts behind it.
+	 */
+	private boolean isPostedFollowUp(String text, List<RoomAddCommentBean.Comment> listComments) {
+		if(listComments==null){
+			return false;
+		}
+		for(int i=1;i<listComments.size();i++){
+			String content=listComments.get(i).getContent();
+			// Submitted text is trimmed, so both sides are compared without outer whitespace.
+			if(content!=null&&text.equals(content.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 创建网络请求 */
@@ -397,6 +592,8 @@
 					 Toast.makeText(this, "目前网络不好，请稍后尝试", Toast.LENGTH_SHORT).show();
 					
 				}else{
+					// Stored before sending, so the text survives if the app dies during the request.
+					saveDraft();
 					// All five scores are sent as 0, so only the message carries the follow-up
 					// content.
 					performCommentRequest(0, 0, 0, 0, 0,
@@ -456,6 +653,10 @@
 				// The dialog is closed before parsing, so it does not stay open whatever the body
 				// holds.
 				pu.closeProgress();
+				// The follow-up is posted whatever the body holds, so its draft goes before parsing.
+				// The flag comes first, so that no later save can bring the draft back.
+				followUpPosted=true;
+				clearDraft();
 				Gson gson = new Gson();
 				CommonResultInfo common=gson.fromJson(content.toString(), CommonResultInfo.class);				
 					if(common!=null){
